The password tests never check what a successful password entry actually does. A used link is refused, but nothing confirms that the stored password hash really changed or that the ticket stops counting as open. The info panel is only exercised with an open or expired ticket, never with none at all or after the ticket has been used. Cover both so these paths cannot quietly regress.

In the entrypassword test, a mismatching pair of passwords is submitted first, and the test checks that `usrDao.getByLoginid("admin").getPwhash()` still equals `admin.getPwhash()`. Then a matching pair is submitted, and the test only asserts that `confirm("form:btnSubmit")` returns true. After that it checks that reopening the link yields "このＵＲＬは無効です。". So the success path proves that the form accepted the input and that the ticket cannot be reused. It never proves that the password was stored. A page that validated the input and dropped the value would pass, and so would one that marked the ticket used without saving the hash.

The cheapest sharpening sits right after the successful confirm. The mismatch branch already compares against the hash held in the `admin` object returned by `seedAdmin()`, so the success branch should assert the opposite: the reloaded hash must differ from that original. I write it as `assertFalse(...equals(...))` rather than `assertNotEquals`, because the file only uses the long-standing JUnit assertions. I also assert `assertNull(openTicket(admin.getUsrid()))` there. The expiry case later in the same test already relies on `openTicket` returning null once no ticket is outstanding, and a consumed ticket should probably look the same. This also guards the later reset in that test. That call expects `openTicket` to find the fresh ticket, not a leftover used one.

The panel test covers an open ticket, where the URL shows and `p:pwtcktInfo:msg` is hidden, and an expired ticket, where the three-argument form hides `p:pwtcktInfo` and the four-argument form with true shows the message. It never starts the panel for a user with no ticket, which is the most common state of all. It also never starts it after the ticket has been used. Each of these should hide `p:pwtcktInfo` and still show `p:adminInfo`. I add this as a separate test instead of extending the existing panel test. That test ends by backdating its only ticket, so it leaves nothing left to use.

The new test seeds the admin and opens `new PasswordInfoPanel("p", admin, true)` before any reset. There it expects `p:pwtcktInfo` invisible and `p:adminInfo` visible. It then creates a ticket through `passwordTicketManager` and uses it through entrypassword with "newpass123" twice. After that it opens the panel again with the same three arguments and expects the same visibility. The panel probably looks the ticket up by the user id, so passing the original `admin` object is enough. I keep the three-argument form on purpose. What the four-argument form should show when there is no ticket at all is not settled by any existing expectation, so I do not pin it.

As for values: with the matching pair today, the test passes regardless of what happens to the hash. After the change, the reloaded hash must differ from the hash in `admin`, and `openTicket` must be null. For the panel with no ticket, nothing is asserted today. Afterwards, `p:pwtcktInfo` must be hidden, both before any reset and after the ticket has been used.

@@ -66,6 +66,9 @@
 		ft.setValue("password", "newpass123");
 		ft.setValue("password2", "newpass123");
 		assertTrue(confirm("form:btnSubmit"));
+		// The accepted password replaces the stored hash and the ticket is no longer open.
+		assertFalse(admin.getPwhash().equals(usrDao.getByLoginid("admin").getPwhash()));
+		assertNull(openTicket(admin.getUsrid()));
 		// Once a ticket has been used, opening its link again is refused as invalid.
 		tester.executeUrl("entrypassword?value=" + ticket);
 		tester.assertErrorMessages("このＵＲＬは無効です。");
@@ -102,4 +105,24 @@
 		tester.startComponentInPage(new PasswordInfoPanel("p", admin, true, true));
 		tester.assertVisible("p:pwtcktInfo:msg");
 	}
+
+	@Test
+	public void passwordInfoPanelHidesTheTicketBlockWithoutAnOpenTicket() {
+		Usr admin = seedAdmin();
+		// Before any reset there is no ticket, so only the admin block is shown.
+		tester.startComponentInPage(new PasswordInfoPanel("p", admin, true));
+		tester.assertInvisible("p:pwtcktInfo");
+		tester.assertVisible("p:adminInfo");
+
+		String ticket = ((PasswordTicketManager) context.getBean("passwordTicketManager")).executeパスワードリセット(admin.getUsrid());
+		tester.executeUrl("entrypassword?value=" + ticket);
+		FormTester ft = tester.newFormTester("form", false);
+		ft.setValue("password", "newpass123");
+		ft.setValue("password2", "newpass123");
+		assertTrue(confirm("form:btnSubmit"));
+		// A used ticket is no longer open, so the panel hides the ticket block again.
+		tester.startComponentInPage(new PasswordInfoPanel("p", admin, true));
+		tester.assertInvisible("p:pwtcktInfo");
+		tester.assertVisible("p:adminInfo");
+	}
 }
